The card limit model accepts any combination of amounts without complaint. Nothing stops a daily payment amount from being larger than the weekly one, a monthly amount from going above maxLimit, or a negative number from arriving from the server. Today every screen that fills or sends a limit change would have to repeat those rules. The model should be able to say whether its amounts hold together, and list each inconsistency in readable words. It must keep in mind that a missing JSON key reads as 0. Setting and parsing must keep working exactly as they do now.

The class is a plain holder of nine values: payment and withdrawal amounts for the daily, weekly and monthly periods, a current limit, a maximum limit and a currency. Gson binds them through @SerializedName. The header comment says this outright: each setter only writes its own field, with no check of values against maxLimit or against each other. That is accurate, and it is the gap. The class knows which amounts belong to the same period ladder and which value is the cap, but it offers no way to ask whether a given set of values makes sense.

The rules of a limit change come from the data itself. Within one kind (payment or withdrawal), a shorter period should not allow more than a longer one. No amount should exceed maxLimit. Nothing should be negative. The current limit should not sit above the maximum limit. These are facts about this class's own fields, so the check belongs here rather than in each caller.

I do not want to put the check into the setters. Gson fills the private fields directly and never calls the setters, so a setter check would miss parsed data entirely. It would also make the result depend on the order in which a caller sets fields: setting daily before weekly would fail partway through an otherwise valid update. Throwing from setters would also change what callers get today, which the task rules out. So the setters stay exactly as they are, and the class gains query methods. getLimitProblems returns a list of human-readable problems, and isWithinLimits is true when that list is empty.

A list is better than a single boolean because a form can show every mistake at once. It is better than an exception because a bad limit is an ordinary state to report, not a programming fault. I also split the list by kind. getPaymentLimitProblems covers the payment amounts and getWithdrawalLimitProblems covers the withdrawal amounts, so a screen that edits only one ladder can ask about only that ladder. getLimitProblems puts payment problems first, then withdrawal problems, then the currentLimit check. The order is fixed and predictable.

The awkward edge is zero. The comment on the amounts already says that all amounts are int, so a missing key reads as 0. If I compared zeros literally, a response carrying only a daily withdrawal of 300 would report "daily exceeds weekly" and "daily exceeds monthly", even though the server simply left the other keys out. So the checks treat 0 as not set. A 0 amount is never compared with the other periods, and the pairwise ordering test requires both amounts to be greater than 0. Negative values are different: no missing key produces one, so a negative amount is always reported. I extend the existing comment on the amounts so it states this rule.

maxLimit has the same problem. A maxLimit of 0 most probably means no cap was sent, not a cap of zero, so the cap checks only run when maxLimit is greater than 0. I extend the comment above currentLimit and maxLimit to say so. The currentLimit check follows the same pattern: a negative currentLimit is reported, and otherwise currentLimit is compared with maxLimit only when maxLimit is greater than 0.

For the period ladder I compare every pair, so daily against weekly, daily against monthly, and weekly against monthly. Checking only neighbours would miss daily against monthly when weekly is 0 (not set). The cost of checking every pair is some redundancy when the ladder is fully reversed. Daily 500, weekly 300, monthly 200 yields three entries. I accept that, because each entry is individually true and a caller showing them still points at the right fields.

One private helper, checkPeriods, takes the kind word, the three amounts and the list to fill. It runs the negativity and cap test per amount, then the pairwise ordering test. It is an instance method so it can read maxLimit directly. The two per-kind methods are thin wrappers that pass their own fields, so the rules live in one place and cannot drift apart between payment and withdrawal.

Here is a worked example. Take daily payment 2000, weekly payment 1500, monthly payment 6000, maxLimit 5000, and all withdrawal amounts and currentLimit absent (0). Today nothing in the class notices anything. With the new methods, the per-amount pass reports "monthly payment amount 6000 exceeds maxLimit 5000". The pairwise pass reports "daily payment amount 2000 exceeds weekly payment amount 1500". Daily 2000 against monthly 6000 and weekly 1500 against monthly 6000 are fine. The withdrawal ladder is all zeros and yields nothing, and currentLimit 0 is neither negative nor above 5000. getLimitProblems therefore returns those two strings in that order, and isWithinLimits is false.

A second example: JSON carrying only dailyWithdrawalAmount 300. Every other amount is 0 and maxLimit is 0. No amount is negative. The cap is skipped because maxLimit is not greater than 0. Every ordering pair involves a 0, so none is compared. The list is empty and isWithinLimits is true, which is what a partial response should give.

Nothing that parses or sets values changes. I add no fields, instance or static, so Gson's JSON shape stays the same both ways. The only new import is java.util.ArrayList and java.util.List. Each per-kind method returns a fresh ArrayList, so getLimitProblems can safely addAll into the payment list. One caveat is that the class relies on the implicit serialVersionUID, and adding public methods changes it. A ChangeLimit written by Java serialization from an older build would not read back. The object is probably only handed between screens of the running app rather than stored, but that still has to be checked. I mend the header comment too: it currently says there is no check against maxLimit or between the amounts, which stays true of the setters but not of the class as a whole.

A test should pin down these cases. A fully consistent set gives an empty list. The first example gives exactly the two messages in that order. A negative weekly withdrawal is reported even when maxLimit is 0. A lone daily amount with everything else 0 passes. currentLimit above a positive maxLimit is reported, while the same currentLimit with maxLimit 0 passes. A reversed ladder such as 500, 300, 200 yields three entries. A test should also check that parsing a sample JSON through Gson still gives the same field values as before.

@@ -2,18 +2,24 @@
  * Carries a set of card limit amounts, with payment and withdrawal each split into daily, weekly
  * and monthly, plus a current limit, a maximum limit and a currency. The fields are bound to JSON
  * keys by @SerializedName for Gson and support Java serialization. Each getter and setter only
- * reads or writes its own field, with no check of values against maxLimit or against each other.
+ * reads or writes its own field and never rejects a value. Whether the amounts hold together
+ * (no negative amount, daily not above weekly, weekly not above monthly, nothing above
+ * maxLimit) is reported on request by getLimitProblems() and isWithinLimits().
  */
 package com.s2m.tadawulagent.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeLimit implements Serializable {
     /**
      * All amounts are int, so a missing key reads as 0. Gson rejects a fractional or out-of-range
      * number rather than rounding or truncating it, so a value such as 1500.50 fails parsing.
+     * Because of this, the consistency checks treat an amount of 0 as not set: it is never
+     * compared with the other periods, but a negative amount is always reported.
      */
     @SerializedName("dailyPaymentAmount")
     private int dailyPaymentAmount;
@@ -35,6 +41,8 @@
 
     /**
      * currentLimit and maxLimit use the same JSON key names as the matching fields in CardLimit.
+     * A maxLimit of 0 or less is read by the consistency checks as no known cap, so no amount is
+     * measured against it.
      */
     @SerializedName("currentLimit")
     private int currentLimit;
@@ -74,6 +82,16 @@
         this.monthlyPaymentAmount = monthlyPaymentAmount;
     }
 
+    /**
+     * Lists what is inconsistent among the three payment amounts and maxLimit. An empty list
+     * means the payment amounts hold together.
+     */
+    public List<String> getPaymentLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPeriods("payment", dailyPaymentAmount, weeklyPaymentAmount, monthlyPaymentAmount, problems);
+        return problems;
+    }
+
     public int getDailyWithdrawalAmount() {
         return dailyWithdrawalAmount;
     }
@@ -96,6 +114,16 @@
 
     public void setMonthlyWithdrawalAmount(int monthlyWithdrawalAmount) {
         this.monthlyWithdrawalAmount = monthlyWithdrawalAmount;
+    }
+
+    /**
+     * Lists what is inconsistent among the three withdrawal amounts and maxLimit. An empty list
+     * means the withdrawal amounts hold together.
+     */
+    public List<String> getWithdrawalLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPeriods("withdrawal", dailyWithdrawalAmount, weeklyWithdrawalAmount, monthlyWithdrawalAmount, problems);
+        return problems;
     }
 
     public String getCurrency() {
@@ -121,4 +149,44 @@
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
     }
+
+    /**
+     * Lists every inconsistency among the amounts: payment problems first, then withdrawal
+     * problems, then a currentLimit that is negative or above maxLimit. An empty list means the
+     * limits hold together.
+     */
+    public List<String> getLimitProblems() {
+        List<String> problems = getPaymentLimitProblems();
+        problems.addAll(getWithdrawalLimitProblems());
+        if (currentLimit < 0) {
+            problems.add("currentLimit is negative: " + currentLimit);
+        } else if (maxLimit > 0 && currentLimit > maxLimit) {
+            problems.add("currentLimit " + currentLimit + " exceeds maxLimit " + maxLimit);
+        }
+        return problems;
+    }
+
+    public boolean isWithinLimits() {
+        return getLimitProblems().isEmpty();
+    }
+
+    private void checkPeriods(String kind, int daily, int weekly, int monthly, List<String> problems) {
+        int[] amounts = {daily, weekly, monthly};
+        String[] periods = {"daily", "weekly", "monthly"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0) {
+                problems.add(periods[i] + " " + kind + " amount is negative: " + amounts[i]);
+            } else if (maxLimit > 0 && amounts[i] > maxLimit) {
+                problems.add(periods[i] + " " + kind + " amount " + amounts[i] + " exceeds maxLimit " + maxLimit);
+            }
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            for (int j = i + 1; j < amounts.length; j++) {
+                if (amounts[i] > 0 && amounts[j] > 0 && amounts[i] > amounts[j]) {
+                    problems.add(periods[i] + " " + kind + " amount " + amounts[i]
+                            + " exceeds " + periods[j] + " " + kind + " amount " + amounts[j]);
+                }
+            }
+        }
+    }
 }
